The notification tone picker in settings has no way back to the system default sound. Once a custom tone is saved, the only way to get "Default" again is to switch sound off and on. When the stored value is "Default", the picker usually opens with no row checked. Two installed tones with the same title also both save the first one's sound. The picker should offer the system default as a choice of its own, show it checked when it is in effect, and save the tone on the row the user actually tapped.

The tone picker opens from the click handler on llNotificationSound. It rebuilds toneName and toneUri from a RingtoneManager notification cursor and turns toneName into the items array. It then preselects a row from the stored "notificationtone" preference. The rows are exactly the installed tones, so nothing in the dialog stands for the system default. The switch handler is the only place that writes "Default". A user who picks a custom tone and later wants the default back has to turn sound off and on again, which resets the preference through that handler.

Preselection has a related gap. For a stored "Default", the code looks up RingtoneManager.getDefaultUri(TYPE_NOTIFICATION).toString() in toneUri. The entries in toneUri are built as the cursor's base URI plus "/" plus the row id. The default URI is probably a settings alias rather than one of those media entries, so the lookup probably gives -1 and no row is checked. The existing comment says as much: it only matches when the forms are identical. So the most common stored value opens a picker that shows nothing selected.

The third problem is in the item handler. It maps the tapped title back to a URI through toneUri.get(toneName.indexOf(items[item])). Titles are not unique. Suppose the cursor gives six tones and positions 2 and 5 are both titled "Chime". Tapping the second "Chime" gives indexOf 2 and saves toneUri.get(2), so the user hears and stores the first tone. The row position already identifies the entry, so the lookup by title only loses information.

All three problems come from the same design: the picker's rows are the raw tone list with nothing else in it. My plan is to make row 0 a fixed "Default" entry and shift the installed tones down by one, so row k + 1 shows toneName.get(k). I build items as an array one longer than toneName. I put "Default" at index 0 and copy the titles after it. Tapping row 0 sets selectedTone to "Default". Tapping any other row sets it to toneUri.get(item - 1), taken straight from the position. In the "Chime" example, the second title sits on row 6, and tapping it now gives toneUri.get(5), the tone the user actually tapped.

Preselection becomes simple. A stored "Default" checks row 0 without any URI comparison. A custom tone checks indexOf plus one. If the tone is no longer installed, indexOf gives -1 and I keep -1 rather than letting it become 0, so no row is checked, as before. For "null" the old code checked row 0, the first installed tone. I keep row 0, which now means the default row. Before: stored "Default", preselection probably -1, no row checked. After: row 0 checked. Before: a custom tone at list position 3, row 3 checked. After: row 4 checked, and that row shows the same title. A "null" value should rarely reach the picker anyway, because the sound row is hidden while sound is off.

Selecting "Default" needs a preview, and Uri.parse("Default") would not name a playable sound. When selectedTone is "Default", the preview takes the system default notification URI from RingtoneManager.getDefaultUri, the call the file already makes. Every other selection still parses the stored URI string. The existing try block still catches any failure to get or play the preview, including a null ringtone from getRingtone, and only logs it. The "null" guard around the preview stays, though no row can now set selectedTone to "null".

The OK handler already does what is needed. It saves selectedTone, then shows the title through toneUri.indexOf(selectedTone). "Default" is not in toneUri, so the text view shows the word "Default", which is how onCreateView displays it too. The saved values are the same three forms as today, "Default", "null" or a tone URI string, so whatever reads the preference elsewhere sees nothing new. Only the comment above the save needs rewording, to say that row 0 yields "Default".

I considered a different fix: keep the list unchanged and improve the match by comparing the default URI against the resolved media URI, say through the actual ringtone title. That would repair preselection only when the default happens to be an installed tone, and it would still give no way to choose the default. An explicit row fixes both problems. It also matches how the preference is already modeled, with "Default" as a value separate from any URI. I also thought about putting the default at the bottom, but the top row is where pickers usually put it, and it keeps the offset a constant one.

The cursor loop is currently written twice, once in onCreateView to label the stored tone and once in the picker handler. Now that the picker builds its rows from the lists with a fixed offset, both callers must fill the lists the same way, or the offset would point at the wrong entries. I am moving the loop into one private method that clears the lists, reads the notification cursor and appends title and base/id URI pairs, with the same Log.e per tone. Both places call it. The onCreateView label code and the picker then use the same list contents by construction. I leave the cursor open, as the current code does. A RingtoneManager built from an activity probably manages its own cursor, and closing it by hand is a separate question.

The "No tones available" branch stays as it is. The picker only opens when the cursor returned at least one tone, and then the extra row is added. When no tones are installed, the toast is shown and the preference is untouched, as today. I prefer not to open a dialog whose only row is the default on a device with no notification tones, because that default would probably be silent anyway.

The switch handler still writes "Default" or "null" on toggle, and I am leaving that alone. Its comment about losing a custom tone stays true, but choosing the default no longer depends on it. The vibration switch and the profile code are not involved. The field comment on toneName and toneUri gains a sentence about the one-row offset in the picker, so the next reader does not index items with a list position.

A test should pin down several cases. With stored "Default", row 0 is preselected, and pressing OK without tapping stores "Default". With a stored custom URI at list position k, row k + 1 is checked. A URI that is no longer in the cursor leaves nothing checked, and OK still saves it unchanged. Tapping row 0 and then OK stores "Default" and sets the label to "Default". With two tones sharing a title, tapping the later row stores the later URI. When "Default" is tapped, the preview requests the default notification URI and not a parsed "Default".

One edge is the unchanged "null" path. If the picker were ever opened with "null" stored, row 0 shows as checked, but selectedTone starts as "null". Pressing OK without tapping would save "null" again, exactly as today. Tapping row 0 explicitly would save "Default". That keeps the rule that OK saves only what the user chose, or the value that was already there.

@@ -134,7 +134,8 @@
 
 	/**
 	 * Parallel lists: toneName.get(k) is the title of the tone whose URI string is toneUri.get(k).
-	 * Both are rebuilt from the RingtoneManager cursor each time.
+	 * Both are rebuilt from the RingtoneManager cursor each time. In the tone picker, row 0 is the
+	 * system default and row k + 1 shows toneName.get(k).
 	 */
 	ArrayList<String> toneName= new ArrayList<String>();
 	ArrayList<String> toneUri= new ArrayList<String>();
@@ -290,26 +291,8 @@
 
 		switchNotificationVibration.setChecked(vibrate);
 
-		toneName.clear();
-		toneUri.clear();
-
-		// This first cursor pass only fills the lists, so the stored URI can be shown by its
-		// title.
-		RingtoneManager ringtoneManager = new RingtoneManager(getActivity());
-		ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
-		Cursor mCustomCursor = ringtoneManager.getCursor();
-
-		while (mCustomCursor.moveToNext()) 
-		{
-			String notificationTitle = mCustomCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-			toneName.add(notificationTitle);
-
-			String notificationUri = mCustomCursor.getString(RingtoneManager.URI_COLUMN_INDEX)+ "/" + 
-					mCustomCursor.getString(RingtoneManager.ID_COLUMN_INDEX);
-			toneUri.add(notificationUri);
-
-			Log.e("Title " + notificationTitle, "URI " + notificationUri);                
-		}
+		// This first pass only fills the lists, so the stored URI can be shown by its title.
+		loadNotificationTones();
 
 		// "Default" and "null" are shown as the raw words. A stored URI is mapped to its title,
 		// and an unmatched one (index -1) is shown as the URI itself.
@@ -366,52 +349,37 @@
 			public void onClick(View arg0) 
 			{	
 				// The lists are rebuilt on every open so the dialog reflects the tones installed
-				// now. items is taken from toneName after this rebuild.
-				toneName.clear();
-				toneUri.clear();
-
-				RingtoneManager ringtoneManager = new RingtoneManager(getActivity());
-				ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
-				Cursor mCustomCursor = ringtoneManager.getCursor();
-
-				while (mCustomCursor.moveToNext()) 
-				{
-					String notificationTitle = mCustomCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-					toneName.add(notificationTitle);
-
-					String notificationUri = mCustomCursor.getString(RingtoneManager.URI_COLUMN_INDEX)+ "/" + 
-							mCustomCursor.getString(RingtoneManager.ID_COLUMN_INDEX);
-					toneUri.add(notificationUri);
-
-					Log.e("Title " + notificationTitle, "URI " + notificationUri);                
-				}
+				// now. items is built from toneName after this rebuild.
+				loadNotificationTones();
 
 				if(toneName.size() > 0)
 				{
-					final CharSequence[] items = toneName.toArray(new CharSequence[toneName.size()]);
+					// Row 0 is the system default, so a user who picked a custom tone can go back
+					// to it; row k + 1 shows toneName.get(k).
+					final CharSequence[] items = new CharSequence[toneName.size() + 1];
+					items[0] = "Default";
+					for(int k = 0; k < toneName.size(); k++)
+					{
+						items[k + 1] = toneName.get(k);
+					}
 
 					String soundPath = prefs.getString("notificationtone", "Default");
 
 					selectedTone = soundPath;
 
-					// Chooses the preselected row. "null" preselects row 0. "Default" looks up the
-					// system default notification URI and a custom tone looks up its own URI;
-					// either can give -1, which leaves no row checked.
+					// Chooses the preselected row. "Default" and "null" preselect the default row 0.
+					// A custom tone preselects the row after its list position; a tone that is no
+					// longer installed gives -1, which leaves no row checked.
 					int i = 0;
 
-					if(soundPath.equals("null"))
-					{
-						i  = 0;
-					}
-					else if(soundPath.equals("Default"))
-					{
-						// The default URI here is compared as a plain string, so it matches only
-						// when it has exactly the same form as the cursor's base/id entries.
-						i = toneUri.indexOf(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
+					if(soundPath.equals("null") || soundPath.equals("Default"))
+					{
+						i = 0;
 					}
 					else
 					{
-						i = toneUri.indexOf(soundPath);
+						int toneIndex = toneUri.indexOf(soundPath);
+						i = toneIndex >= 0 ? toneIndex + 1 : -1;
 					}
 					
 					Log.e("value of index : " + soundPath, i + " " + RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -423,9 +391,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int item) 
 						{							
-							// The title is mapped back through toneName.indexOf, so when two tones
-							// share a title, both rows resolve to the first one's URI.
-							selectedTone = toneUri.get(toneName.indexOf(items[item]));
+							// The row position maps straight to the URI, so tones that share a
+							// title still resolve to their own entries. Row 0 stores "Default".
+							selectedTone = item == 0 ? "Default" : toneUri.get(item - 1);
 
 							Log.e("selected tone name: ", selectedTone);
 
@@ -440,7 +408,13 @@
 										ringtone.stop();
 									}
 
-									ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(selectedTone));
+									// "Default" is not a URI, so its preview plays the system
+									// default notification sound.
+									Uri previewUri = selectedTone.equals("Default")
+											? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+											: Uri.parse(selectedTone);
+
+									ringtone = RingtoneManager.getRingtone(getActivity(), previewUri);
 									ringtone.play();
 								}
 							}
@@ -465,9 +439,9 @@
 								ringtone.stop();
 							}	
 
-							// Saves whatever selectedTone holds. If no row was tapped, that is the
-							// preference value read when the dialog opened, including "Default" or
-							// "null".
+							// Saves whatever selectedTone holds: "Default" for row 0, a tone URI for
+							// any other row, or, if no row was tapped, the preference value read
+							// when the dialog opened, including "Default" or "null".
 							editor.putString("notificationtone", selectedTone);
 							editor.commit();
 
@@ -656,6 +630,33 @@
 
 
 	/**
+	 * Rebuilds toneName and toneUri from the notification tones installed now, pairing each title
+	 * with its base/id URI string in cursor order.
+	 */
+	private void loadNotificationTones()
+	{
+		toneName.clear();
+		toneUri.clear();
+
+		RingtoneManager ringtoneManager = new RingtoneManager(getActivity());
+		ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
+		Cursor mCustomCursor = ringtoneManager.getCursor();
+
+		while (mCustomCursor.moveToNext()) 
+		{
+			String notificationTitle = mCustomCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+			toneName.add(notificationTitle);
+
+			String notificationUri = mCustomCursor.getString(RingtoneManager.URI_COLUMN_INDEX)+ "/" + 
+					mCustomCursor.getString(RingtoneManager.ID_COLUMN_INDEX);
+			toneUri.add(notificationUri);
+
+			Log.e("Title " + notificationTitle, "URI " + notificationUri);
+		}
+	}
+
+
+	/**
 	 * Returns a chooser limited to apps that handle a mailto SENDTO intent, with each candidate
 	 * getting its own copy of source pinned to that app's package.
 	 */
